The test for the agent property service checks asynchronous results in an unreliable way. While it waits for the bean to be registered, it spins on the post office without ever pausing. On a small build machine that spin can starve the very thread doing the registration.

After the agent is renamed, it checks the old and new service names immediately, with no wait at all. If the move finishes on another thread, the test fails even when the code is correct.

Both waits should poll patiently, with the same 10-second limit the test already uses. They should still report the real registration state when the limit runs out.

The enabled test produces three results that may arrive on another thread: the bean appearing in the post office, the property change reaching the profile file, and the bean moving to its new name. The test handles each one differently.

The profile change is polled with a sleep of 50 ms for up to 10 seconds. The registration is awaited by waitFor, which loops on getService with only Thread.onSpinWait between checks. The rename is not awaited at all: the two assertions follow nameNegotiated("b") directly.

The busy loop in waitFor is the first problem. Thread.onSpinWait is only a hint to the processor. The loop keeps one core fully busy calling getService for as long as the bean is missing, up to the full 10000 ms. The comment justifies this with "the service is used as soon as it appears", but nothing in the test depends on microsecond timing. The next thing the test does is read a property.

If registration happens on a heartbeat or connection thread, which the WaitForConnectionRunnable behaviour named in the disabled test suggests, then on a machine with one or two cores the spinning test thread competes with that thread for CPU. It can delay the registration it is waiting for. A sleep costs at most 50 ms of latency and removes that risk.

The second problem is real flakiness. Say nameNegotiated hands the move to another thread, or registers "h|p|b" before it unregisters "h|p|a". Then getService for "h|p|a" straight after the call still returns the bean, and assertNull fails. Or "h|p|b" is still null, and assertSame fails with the expected service against null.

The test would then report a broken rename when the rename is merely not finished. The comment above the property change says the new name is sent once, which suggests the author assumed synchronous delivery. The profile check in the same test, though, already assumes the opposite for the property change. Treating the rename the same way is consistent and safe: if the rename really is synchronous, the first check succeeds and the wait costs nothing.

The code itself suggests two ways to solve this. I could copy the deadline-and-sleep loop used for the profile text into the rename step twice. Or I could make waitFor able to wait in both directions.

I prefer the second. Waiting for a name to disappear is the same loop with the condition inverted, and three copies of the same loop are easy to get out of step. So waitFor takes a boolean saying whether it waits for the service to be present or to be gone. The loop keeps going while "getService(...) == null" equals that flag and the deadline has not passed, sleeping 50 ms each time, the same interval the profile loop uses.

The return value stays what it is today: one last getService for the name after the loop. With present set to true, a timeout still returns null, and the caller's assertNotNull or assertSame reports it. With present set to false, a timeout returns the bean that never left, and assertNull prints it in its failure message.

The javadoc currently says the method returns null after a timeout. That is true only for the presence case, so I rewrite it to say the method returns whatever is registered under the name at the end. I also replace the "no pause" comment with one that gives the reason for sleeping. InterruptedException is already declared, so Thread.sleep needs no new throws clause.

The existing call for "h|p|a" becomes a presence wait with true, and behaves as before apart from the pause. For the rename, I wait first for "h|p|b" to hold the very same bean, using assertSame on the result of a presence wait. Then I wait for "h|p|a" to be gone, using assertNull on the result of an absence wait.

The order matters. If I only waited for the new name and then read the old one directly, a move that registers the new name before dropping the old one would still race. Waiting on both names covers every order the move can take. The checks themselves stay as strict as before: the same bean must end up under "h|p|b" and nothing may remain under "h|p|a". Only the moment at which they are judged changes.

As an example, suppose the move completes 120 ms after nameNegotiated returns. Today, getService for "h|p|a" returns the bean, and the test fails at assertNull. With the new waits, the presence poll for "h|p|b" sees null at about 0, 50 and 100 ms, sees the bean at about 150 ms, and assertSame passes. The absence poll for "h|p|a" then finds null on its first check, and assertNull passes.

A second example covers a bean that is never registered. Today the loop spins for 10 seconds and assertNotNull fails. Afterwards the loop sleeps through the same 10 seconds, about two hundred checks, and assertNotNull fails in the same way. The outcome is unchanged, without the burnt core.

The profile poll, the assertions on the file text and the disabled test are left as they are. The disabled test reads the heartbeat behaviour names and the static flag right after startService, which is a synchronous check with nothing to wait for. The profile loop already sleeps, and its own comment explains it.

@@ -55,14 +55,18 @@
 	}
 
 	/**
-	 * Checks for the named service until it appears or 10 seconds pass; after a timeout it returns
-	 * null, which the caller's assertNotNull reports.
+	 * Checks every 50 ms for the named service until it is present (or, when present is false,
+	 * gone) or 10 seconds pass. It returns whatever is registered under the name at the end, so
+	 * after a timeout the caller's assertion reports the state that never changed: null when a
+	 * service never appeared, or the service that never left.
 	 */
-	private static Object waitFor(PostOffice postOffice, String name) throws InterruptedException {
+	private static Object waitFor(PostOffice postOffice, String name, boolean present) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// no pause: the service is used as soon as it appears
-		while (postOffice.getService(IAgentPropertyService.class, name) == null && System.currentTimeMillis() < end)
-			Thread.onSpinWait();
+		// The short sleep between checks leaves the CPU to the thread that registers or moves the
+		// service; spinning here could hold off the very work that is awaited.
+		while ((postOffice.getService(IAgentPropertyService.class, name) == null) == present
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(50);
 		return postOffice.getService(IAgentPropertyService.class, name);
 	}
 
@@ -72,7 +76,7 @@
 				+ "introscope.agent.customProcessName=p\nintroscope.agent.agentName=a\nintroscope.agent.overhead.level=Normal\n");
 		PostOffice postOffice = connection.getConnectedServer().getPostOffice();
 		// The name joins the profile's hostName, customProcessName and agentName as h, p and a.
-		IAgentPropertyService service = (IAgentPropertyService) waitFor(postOffice, "h|p|a");
+		IAgentPropertyService service = (IAgentPropertyService) waitFor(postOffice, "h|p|a", true);
 		assertNotNull(service);
 		assertEquals("Normal", service.getProperty("introscope.agent.overhead.level"));
 		assertEquals("a", service.getProperties().get("introscope.agent.agentName"));
@@ -92,10 +96,11 @@
 		assertTrue(text, text.startsWith("# agent\n") && text.contains("\nintroscope.agent.overhead.level=Low\n"));
 		assertFalse(text, text.contains("level=Normal"));
 
-		// a new agent name moves the service to it
+		// a new agent name moves the service to it; the move may finish on another thread and in
+		// either order, so the new name is awaited first and then the old name's removal
 		agent.nameNegotiated("b");
-		assertNull(postOffice.getService(IAgentPropertyService.class, "h|p|a"));
-		assertSame(service, postOffice.getService(IAgentPropertyService.class, "h|p|b"));
+		assertSame(service, waitFor(postOffice, "h|p|b", true));
+		assertNull(waitFor(postOffice, "h|p|a", false));
 	}
 
 	@Test
